SegmentItineraryWidget can only display an itinerary. A screen cannot learn which leg the user tapped, and child positions do not match list positions once changeover rows are inserted. Let a screen supply an optional onLegClick callback, settable before or after render, that receives the LegModel of a tapped transport or external changeover row. Internal changeover rows stay untappable, and without a callback nothing changes.

Today render calls removeAllViews, walks the models and passes each created view straight to addView. After that, nothing in these lines ties a child view to the LegModel it came from. A screen that wants to open the details of a leg would have to attach listeners to the children itself and work out which leg each child represents. That mapping is not one to one, because a transport leg can be followed by an extra view from createInternalChangeoverLegIfNeeded. The widget is the right place to solve this, since it holds the row and the model together at the moment it adds the row.

I considered passing the callback as a second parameter of render. A property suits this better: the signature of render stays as it is, so existing calls and references to it are unaffected. A plain property that is only read during render would have a trap, though. A screen that renders first and assigns the callback afterwards would get rows that silently ignore taps. I therefore keep each leg row with its model in a private list, and the setter of onLegClick binds all of them again. Since render empties that list alongside removeAllViews, rows from an earlier itinerary are not retained.

Take two legs, a bus and then a train, both accepted by isTransportLeg, with a changeover view returned between them. The children are the bus row at 0, the changeover at 1 and the train row at 2, while the train is models[1]. Under the present lines, render attaches no listener to child 2, and using its position as a list index would run past the end. With the callback set, tapping child 2 calls onLegClick with the train's LegModel, and child 1 gets no listener because it is still added through plain addView. It describes the gap between two legs, so there is no single leg to report.

The case without a callback needs some care. Calling setOnClickListener makes a view clickable even when the listener is null, which would change how the row handles touches. So addLegRow binds only when onLegClick is not null, and a widget that never uses the property leaves its rows untouched. When a callback is cleared later, bindLegClick removes the listener and then sets isClickable to false, so the rows do not remain clickable with nothing behind them. The row widgets probably install no click listener of their own on their root view; that still has to be checked, because a bound callback would replace it.

A test should render the bus and train example with a callback, click the first and last children, and expect the two models in that order, with the changeover child not clickable. It should also assign the callback after render, replace it, and clear it, checking the rows each time. A second render with a different list should report only the new models, and a render without any callback should leave the rows' clickable state as the row widgets set it.

@@ -40,20 +40,48 @@
      */
     private val picasso: Picasso by lazy { applicationComponent.picasso() }
 
+    /** The rows that stand for a single leg, each with its leg. Internal changeovers are left out. */
+    private val legRows = mutableListOf<Pair<View, LegModel>>()
+
+    /**
+     * Called with the leg whose row was tapped. Can be set before or after render. While it is
+     * null, the rows are not tappable.
+     */
+    var onLegClick: ((LegModel) -> Unit)? = null
+        set(value) {
+            field = value
+            legRows.forEach { (row, model) -> bindLegClick(row, model) }
+        }
+
+    private fun addLegRow(row: View, model: LegModel) {
+        addView(row)
+        legRows.add(row to model)
+        // setOnClickListener makes a view clickable even for a null listener, so rows are left
+        // alone until there is a callback.
+        if (onLegClick != null) bindLegClick(row, model)
+    }
+
+    private fun bindLegClick(row: View, model: LegModel) {
+        val callback = onLegClick
+        row.setOnClickListener(if (callback == null) null else View.OnClickListener { callback(model) })
+        row.isClickable = callback != null
+    }
+
     fun render(models: List<LegModel>) {
         // Clearing first means that calling render again with a new list replaces the rows instead
         // of appending to them.
         removeAllViews()
+        legRows.clear()
         // Despite its name, this holds the list size, not the last index, and serves as the
         // exclusive bound for nextIndex.
         val lastIndex = models.size
 
         models.forEachIndexed { index, model ->
             if (isExternalChangeoverLeg(model)) {
-                addView(createExternalChangeoverLeg(model))
+                addLegRow(createExternalChangeoverLeg(model), model)
 
             } else if (isTransportLeg(model)) {
-                addView(createTransportLeg(model))
+                addLegRow(createTransportLeg(model), model)
 
                 val internalChangeoverView = createInternalChangeoverLegIfNeeded(model, models, index, lastIndex)
                 if (internalChangeoverView != null) addView(internalChangeoverView)
